The question resource record keeps the uploaded file only as the Base64 text in basc64File. Every caller that needs the real bytes, the file's size or its extension has to decode the text or pick the name apart itself, and each does it in its own way. The record should offer these directly. It should give the content as raw bytes and accept raw bytes, report the decoded size without decoding, and give the file extension in a consistent form. Existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a bare holder. The content lives in the `basc64File` String, and `getBasc64File` and `setBasc64File` pass that text through untouched. The header comment only calls it "the file content as a string", yet the field name says Base64. The file name is stored "without any check on characters or length". Nothing turns the text into bytes, and nothing says how large the file is or what kind of file the name points to. Code that builds a download needs the bytes, and code that checks an upload needs the size and extension. All of it must reach past the record and repeat the same Base64 and string handling. The subclass `ResourceInfo` in the API package inherits the same gap.

My plan is to add behaviour only, with no new fields. The class is `Serializable` with a fixed `serialVersionUID`, and saved or transmitted instances rest on that field layout, so I leave the set of fields alone. The decoded bytes are worked out when asked for and are never cached. A cached byte array would double the memory the field comment already warns about, and it would go stale whenever `setBasc64File` is called.

Naming matters because this record is very probably turned into JSON or XML on the API side through `ResourceInfo`. A bean-based serializer treats any `getX` or `isX` method as a property. A method like `getFileBytes` would quietly add a new property to every response. So none of the new methods follows the getter or setter pattern. They are `toFileBytes`, `storeFileBytes`, `hasFileContent`, `decodedFileSize`, `fileExtension` and `attachFile`. I still have to check that `ResourceInfo` declares none of these names itself, though that is unlikely. The header comment will say why the names look this way, so nobody renames them later.

For decoding I use `Base64.getMimeDecoder()` and not the basic decoder. Content pasted from mail tools or produced by older encoders often has line breaks every 76 characters, and the basic decoder rejects any line break. The MIME decoder skips characters outside the alphabet but still throws `IllegalArgumentException` on bad padding. I document that rather than swallow it, because a record that returns wrong bytes without any warning is worse than one that fails loudly. A null `basc64File` gives null from `toFileBytes`, which keeps "no content" apart from "empty file". An empty string gives an empty array.

For encoding, `storeFileBytes` uses the plain `Base64.getEncoder()`, so it writes no line breaks. That matches what a browser or `encodeToString` caller most likely sends today, and text written this way decodes the same under both decoders. Passing null clears the content, which mirrors `setBasc64File(null)`. `attachFile(String, byte[])` sets the name and stores the bytes in one call. Those two values always travel together when a resource is built from an upload. It does not touch `dateCreated`, `refId` or the types, because those belong to the caller.

`decodedFileSize` counts the characters of the standard alphabet, which are letters, digits, `+` and `/`. It skips padding and anything else, and returns the count times six divided by eight in long arithmetic. This matches what the MIME decoder yields for well-formed input. It lets a size limit be checked without allocating the whole array. A small private static `isBase64Alphabet` at the end of the class keeps the loop readable. A null content gives 0.

Here are a few values. With `basc64File` set to "TWFu", the code today can only hand back "TWFu". With the new methods, `toFileBytes` gives the three bytes of "Man" and `decodedFileSize` gives 4 × 6 / 8 = 3. With "TQ==", the two padding characters are not counted, so the size is 2 × 6 / 8 = 1, and decoding gives the single byte 'M'. With "TWFu" split by a line break in the middle, the MIME decoder still gives "Man" and the size is still 3, because the line break is outside the alphabet.

`fileExtension` finds the last dot and the last forward or back slash. It returns null when the name is null, when the dot is the first character of the final segment, when the dot sits inside a directory part, or when the dot is the last character. Otherwise it returns the text after the dot, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into something unexpected. "Report.PDF" gives "pdf". ".profile" gives null, because the dot index is 0 and the slash index is -1, so 0 <= 0 holds. "dir.v2/readme" gives null, because the dot at index 3 lies before the slash at 6. "archive." gives null. "a/b.tar.gz" gives "gz", which is the intended, simple rule and not an attempt at compound extensions.

`hasFileContent` is true only when the text is non-null and not blank after trimming. That answers the common "was anything uploaded" question without decoding.

One edge case I deliberately leave alone is content stored as a data URI with a "data:...;base64," prefix. The MIME decoder would read the letters of the prefix as data. The field is documented as holding Base64, so I do not guess at other formats. A caller with such input has to strip the prefix before storing it. The URL-safe alphabet with `-` and `_` is also not counted or decoded, for the same reason.

Besides the new methods, the header comment and the two field comments now describe the content as Base64 and point to the byte and extension helpers. The `getBasc64File` Javadoc states that it returns the text as stored. Two imports are needed, `java.util.Base64` and `java.util.Locale`. Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and `ResourceInfo` simply inherits the extra methods.

A test should pin down several things. Bytes stored through `storeFileBytes` must come back unchanged through `toFileBytes`, including an empty array and null. `decodedFileSize` must equal the decoded length for inputs with zero, one and two padding characters, and for line-wrapped text. Malformed padding must raise `IllegalArgumentException`. `fileExtension` must behave as above for upper-case names, hidden files, dotted directories, trailing dots, backslash paths and null. It is also worth asserting that a bean introspection of the class shows the same property names as before, so the naming choice is protected.

@@ -1,7 +1,10 @@
 /*
  * Plain serializable record for a file resource attached to a question, a sub-question or an
  * option. The resource is located by the pair refId and refType, and the record also holds the
- * file name, the file content as a string, the resource type and a creation date. It has no
+ * file name, the file content as a Base64 string, the resource type and a creation date. Helper
+ * methods read and write the content as raw bytes and report the file extension and decoded
+ * size, so callers need not handle Base64 themselves. None of them follows the getter or setter
+ * naming pattern, so bean-based serializers see the same properties as before. It has no
  * XStream annotations.
  */
 package cn.com.alvatix.model.pro;
@@ -10,7 +13,9 @@
 import cn.com.alvatix.Enumerations.pro.ResourceType;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 
 public class QuesResourceInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,12 +32,14 @@
      */
     private RefType refType;
     /**
-     * Stored without any check on characters or length.
+     * Stored without any check on characters or length. fileExtension() reads the part after
+     * the last dot of the last path segment.
      */
     private String fileName;
     /**
-     * The content is kept as one String, so the whole file is held in memory with each instance
-     * and is serialized with it.
+     * The content is kept as one Base64 String, so the whole file is held in memory with each
+     * instance and is serialized with it. Use toFileBytes() and storeFileBytes(byte[]) to work
+     * with the raw bytes instead of the encoded text.
      */
     private String basc64File;
     /**
@@ -65,12 +72,88 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the extension of fileName in lower case, without the dot, or null when the name is
+     * null or has no extension. A leading dot (as in ".profile") or a trailing dot does not count
+     * as an extension, and dots in directory parts of a path are ignored.
+     */
+    public String fileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the file name and stores the given bytes as the Base64 content in one call.
+     */
+    public void attachFile(String fileName, byte[] content) {
+        setFileName(fileName);
+        storeFileBytes(content);
+    }
+
+    /**
+     * @return the content as stored, a Base64 string or null
+     */
     public String getBasc64File() {
         return basc64File;
     }
 
     public void setBasc64File(String basc64File) {
         this.basc64File = basc64File;
+    }
+
+    /**
+     * @return true when content is set and is not blank
+     */
+    public boolean hasFileContent() {
+        return basc64File != null && !basc64File.trim().isEmpty();
+    }
+
+    /**
+     * Decodes the stored content into raw bytes. Line breaks and other characters outside the
+     * Base64 alphabet are skipped, so content wrapped in MIME style still decodes.
+     *
+     * @return the decoded bytes, or null when no content is set
+     * @throws IllegalArgumentException if the content is not valid Base64
+     */
+    public byte[] toFileBytes() {
+        if (basc64File == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(basc64File);
+    }
+
+    /**
+     * Encodes the given bytes as Base64 without line breaks and stores them as the content.
+     * Passing null clears the content.
+     */
+    public void storeFileBytes(byte[] content) {
+        this.basc64File = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Works out the number of decoded bytes from the length of the Base64 text without decoding
+     * it. Padding and characters outside the alphabet are not counted.
+     *
+     * @return the decoded size in bytes, or 0 when no content is set
+     */
+    public long decodedFileSize() {
+        if (basc64File == null) {
+            return 0L;
+        }
+        long dataChars = 0L;
+        for (int i = 0; i < basc64File.length(); i++) {
+            if (isBase64Alphabet(basc64File.charAt(i))) {
+                dataChars++;
+            }
+        }
+        return dataChars * 6L / 8L;
     }
 
     /**
@@ -112,4 +195,9 @@
         return serialVersionUID;
     }
 
+    private static boolean isBase64Alphabet(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
+
 }
